On the order search screen, pressing the search button and then the keyboard's search key, or tapping the search text more than once, starts the same keyword query again each time. This happens even while the first query for that keyword is still loading. Each repeat sends an identical request and reloads the list for nothing. While a query for a keyword is in flight, repeating that same keyword should not start another one. A different keyword, or a search after loading ends, must still go through.

The keyword search starts from two places in initWidgets: the click listener on tv_activity_order_search and the editor action listener on searchEt for IME_ACTION_SEARCH. Both read searchEt, look up the fragment with getCachedFragment(0), cast it to OrderSearchFragment and call refreshData(keyword). Nothing checks whether a search is already running. The activity does receive startLoading and stopLoading through BaseListFragment.FragmentHelper, but both bodies are empty, so it has no idea a request is in flight. Say someone types "123", taps the search text and then presses the keyboard's search key before the results come back. Today that calls refreshData("123") twice, and the list probably reloads twice from identical requests.

I want the activity to remember that a request is loading and which keyword it was started with. startLoading sets a loading flag and stopLoading clears it. Both listeners call one private method instead of repeating the lookup and cast. That method returns early when a request is loading and the text equals the keyword last issued. Otherwise it records the keyword and calls refreshData(keyword) as before. I use the FragmentHelper callbacks because the fragment probably calls them around each load already; that is the reason those methods are on this activity at all. I considered skipping any search whose keyword matches the last one. That would change behaviour, because re-tapping search after the results arrive is how a user reloads the same query, so the check only applies while loading.

Several cases need thought. If the fragment never calls startLoading, the flag stays false and every search goes through exactly as today, so nothing can get stuck there. A different keyword during loading still goes through: "123" loading and then "456" calls refreshData("456"). The empty string is handled the same way as any other keyword. refresh(int) reloads through refreshData() without a keyword. If a keyword search were suppressed while such a reload runs, the user would get unfiltered results. So refresh clears the remembered keyword before reloading, and the next keyword search is never treated as a repeat of it. The pageIndex passed to startLoading is ignored, because the pager holds a single page.

The editor listener still returns true only for IME_ACTION_SEARCH, including when the repeat is dropped. The action is still consumed, so the keyboard behaves the same either way. The comment about searchEt being assigned after the click listener stays true, because the shared method reads the field only when it runs.

A test should start a search for "123", call startLoading(0), then trigger the search again. It should expect a single refreshData("123"). After stopLoading it should expect a third trigger to reach the fragment again. It should also check that "456" goes through during loading, and that refresh(0) during loading does not block a following "123" search.

@@ -55,8 +55,7 @@
         findViewById(R.id.tv_activity_order_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = searchEt.getText().toString();
-                ((OrderSearchFragment) mCommonPageAdapterOwnerOfCar.getCachedFragment(0)).refreshData(keyword);
+                searchKeyword();
             }
         });
 
@@ -68,8 +67,7 @@
                 // falls through to default handling.
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = searchEt.getText().toString();
-                    ((OrderSearchFragment) mCommonPageAdapterOwnerOfCar.getCachedFragment(0)).refreshData(keyword);
+                    searchKeyword();
                     flag = true;
                 }
                 return flag;
@@ -107,14 +105,28 @@
 
 
 
+    // Whether the fragment's current request is still loading, and the keyword it was started with.
+    private boolean mLoading;
+    private String mSearchingKeyword;
+
     @Override
     public void startLoading(int pageIndex) {
-
+        mLoading = true;
     }
 
     @Override
     public void stopLoading() {
+        mLoading = false;
+    }
 
+    private void searchKeyword() {
+        String keyword = searchEt.getText().toString();
+        // The same keyword is still loading; issuing it again would only repeat the request.
+        if (mLoading && keyword.equals(mSearchingKeyword)) {
+            return;
+        }
+        mSearchingKeyword = keyword;
+        ((OrderSearchFragment) mCommonPageAdapterOwnerOfCar.getCachedFragment(0)).refreshData(keyword);
     }
 
     @Override
@@ -135,6 +147,8 @@
     @Override
     public void refresh(int pageIndex) {
         // Indexes 0 and 3 both reload the one fragment; any other index is ignored.
+        // A reload without keyword replaces the keyword search, so a later search is never a repeat.
+        mSearchingKeyword = null;
         switch (pageIndex) {
             case 0:
                 ((OrderSearchFragment) mCommonPageAdapterOwnerOfCar.getCachedFragment(0)).refreshData();
